Any value whose color is never set reads 0 from its color getter. As an ARGB color int, 0 has no alpha, so the value draws fully transparent. A quote that fills its strings but only some of its colors shows blank cells, even the "----" placeholders that exist to be seen. Each of the fourteen value colors should start as an opaque, readable color and keep it until a caller sets another. The quote background and text size keep their current defaults. The class comments should state the real defaults.

The class pairs each of its fourteen display strings with an int color. It goes to some trouble to make unfilled values visible: every string starts as "----". The color fields have no initializer, though, so positionQtyColor, gammaColor, lastPriceColor and the rest all start at 0. The header comment says so, and so does the comment on the color fields ("an unset color reads 0").

Read as an ARGB color int, which is very probably how a UI class in a quote package uses these ints, 0 means alpha 0. A value drawn with it is fully transparent. So a caller that sets, say, gamma and delta but only colors delta gets a readable delta and an invisible gamma. Worse, a fresh quote draws its "----" placeholders in a transparent color. The placeholder then fails at the one job the class gives it. This is a wrong default in the class's own display data, not something a caller can be expected to work around for every field.

The fix I want is a default for each value color that is opaque and readable. I define one private constant, opaque black 0xFF000000, and initialize all fourteen value color fields from it. A single constant keeps the fourteen initializers in agreement and gives the comments one name to point to. Black is the neutral choice: it needs no theme knowledge, and any caller that cares about color already sets its own.

I considered doing the same for quoteBackgroundColor and quoteTextSize and chose not to. A background of 0 is transparent, which is a sensible default because the surface behind the quote shows through. Changing it to an opaque color would paint over whatever the caller's layout already draws. The 0f text size is a different question. The class carries no unit for it, and a caller probably treats 0f as "not set" and falls back to its own size. Picking a number here would be a guess. So both stay uninitialized, and I say plainly in the comment that they start at 0.

Several comments become false and need mending. The header says the color fields and the text size read 0 and 0f when never set. It now has to say that value colors start opaque black while the background and text size read 0 and 0f. The comment on the color fields says an unset color reads 0, and it changes to name the default. The comment on the accessors says "no range or default is applied here". I narrow it to say the setters apply no range check and the only default comes from the field initializers. Getters and setters themselves do not change: setXColor still stores any int as given.

Take a new OptionInfo with setGamma("0.12") called and setGammaColor never called. Today getGamma() gives "0.12" and getGammaColor() gives 0, so the value draws transparent. After the change getGammaColor() gives 0xFF000000, which is -16777216 as a Java int, and the value draws black. A quote that is never touched at all still gives "----" from getLastPrice(). getLastPriceColor() moves from 0 to 0xFF000000, so the dashes become visible. getQuoteBackgroundColor() still gives 0 and getQuoteTextSize() still gives 0f.

The one visible difference for callers is the initial value of the fourteen value color getters. Code that always sets its colors behaves exactly as before. A caller that deliberately wants a transparent value can still call a color setter with 0, and that is stored unchanged. Code that compares a color getter against 0 to mean "never set" would change. I know of no such code, but it still has to be checked across the rest of the program.

A test should construct a fresh instance and assert that every one of the fourteen value color getters returns 0xFF000000. It should assert that getQuoteBackgroundColor() is 0 and getQuoteTextSize() is 0f. It should check that setting a color, including 0, is returned as given. And it should check that the string placeholders still read "----".

@@ -1,10 +1,11 @@
 /*
  * Holds the text and display style for one option quote: fourteen string values, each paired with
  * an int color, plus a background color and a text size shared by the whole quote. Every string
- * starts as "----", so an instance that has never been filled reads as dashes. The color fields
- * and the text size have no initializer, so any that are never set read as 0 and 0f. Nothing here
- * parses, formats or validates values; each setter stores its argument and each getter returns it
- * exactly as given.
+ * starts as "----", so an instance that has never been filled reads as dashes. Every value color
+ * starts as opaque black, so a value whose color is never set is still drawn readably; the
+ * background color and the text size have no initializer and read as 0 and 0f until set. Nothing
+ * here parses, formats or validates values; each setter stores its argument and each getter
+ * returns it exactly as given.
  */
 package com.zenbenia.ui.quote;
 
@@ -46,36 +47,43 @@
 
 
     /**
+     * Opaque black as an ARGB color int. A color of 0 has a zero alpha channel and draws nothing,
+     * so every value color starts here instead of at 0.
+     */
+    private static final int DEFAULT_VALUE_COLOR = 0xFF000000;
+
+    /**
      * Each color pairs with the string field of the same stem, for example gammaColor styles
-     * gamma; an unset color reads 0.
-     */
-    private int positionQtyColor;
-    private int changeAltitudeColor;
-    private int upAndDownColor;
-
-    private int settlePriceColor;
-    private int matchQtyColor;
-    private int gammaColor;
-    private int deltaColor;
-    private int impliedVolatityColor;
-
-    private int sellQtyColor;
-    private int sellPriceColor;
-    private int buyQtyColor;
-    private int buyPriceColor;
-
-    private int turnOverColor;
-
-    private int lastPriceColor;
-    /**
-     * Background color and text size apply to the whole quote rather than to one value.
+     * gamma; an unset color reads DEFAULT_VALUE_COLOR.
+     */
+    private int positionQtyColor = DEFAULT_VALUE_COLOR;
+    private int changeAltitudeColor = DEFAULT_VALUE_COLOR;
+    private int upAndDownColor = DEFAULT_VALUE_COLOR;
+
+    private int settlePriceColor = DEFAULT_VALUE_COLOR;
+    private int matchQtyColor = DEFAULT_VALUE_COLOR;
+    private int gammaColor = DEFAULT_VALUE_COLOR;
+    private int deltaColor = DEFAULT_VALUE_COLOR;
+    private int impliedVolatityColor = DEFAULT_VALUE_COLOR;
+
+    private int sellQtyColor = DEFAULT_VALUE_COLOR;
+    private int sellPriceColor = DEFAULT_VALUE_COLOR;
+    private int buyQtyColor = DEFAULT_VALUE_COLOR;
+    private int buyPriceColor = DEFAULT_VALUE_COLOR;
+
+    private int turnOverColor = DEFAULT_VALUE_COLOR;
+
+    private int lastPriceColor = DEFAULT_VALUE_COLOR;
+    /**
+     * Background color and text size apply to the whole quote rather than to one value. They
+     * have no initializer: a background of 0 is transparent and lets the parent show through.
      */
     private int quoteBackgroundColor;
     private float quoteTextSize;
 
     /**
-     * The color getters and setters only read and write the int as given; no range or default is
-     * applied here.
+     * The color getters and setters only read and write the int as given; the setters apply no
+     * range check, and the only default is the one the field initializers supply.
      */
     public int getPositionQtyColor() {
         return positionQtyColor;
